When a logged-out user posts a message or praises one on the flagship message tab, the login screen opens and the request is thrown away. After logging in they have to type the message again or find the praised one again. We want the tab to finish what the user started: once they come back logged in, it can call `resumeAfterLogin()`, and the interrupted post or praise goes out and reports to the listener originally passed. If they return without logging in, it should be forgotten. Callers that never use this must notice no difference.

Posting and praising share one shape: ask `UserManager` whether the user is logged in, and if not, start `LoginActivity` through `mContext`. What happens to the request in that case is simply nothing. The flagship id, the text or message bean, and the listener are all parameters, and once the method returns no field of the model remembers them.

The two methods even differ in how they let go. `getFlagshipCommentData` calls `baseListener.onRequestSuccess(null)` straight after opening the login screen, so its caller hears something, though not a real response. `getPraise` opens the screen and never calls its listener. In both cases the user has stated exactly what they want, is sent away to log in, and finds on return that it did not happen.

The model is the right place to remember the request, because it is the only place that knows a request was diverted to login. The presenter builds one model with its context, keeps it in a final field and sends both posts and praises through it. An interrupted request therefore has an obvious home for as long as that presenter lives, with no need for storage on disk.

I keep the request as a `Runnable` that calls the same public method again with the same arguments. The alternative is a small holder with fields for the id, the text, the bean and two differently typed listeners, plus a branch to tell posts from praises. That is more state for no gain. Replaying through the public method also means the login check and the URL lookup run as usual, and the user id is read from `UserManager` at the moment of sending, so the post belongs to whoever has just logged in.

Something has to trigger the replay, and the model has no signal of its own for a finished login. I could piggyback on the next page load, but a method that fetches messages should not post one as a side effect. An explicit `resumeAfterLogin()` keeps that decision with the screen, which knows when it comes back to the front. It also keeps today's callers safe, since nothing is ever replayed unless somebody asks. Wiring it into the presenter is a separate, small follow-up.

There is one slot, not a queue. If a user taps praise, backs out of login and then writes a message, the message is what they are now trying to do, and sending both later would be a surprise. The newer attempt simply overwrites the older one. I set the slot after `startActivity`, so if the login screen cannot be opened nothing is left waiting.

Stale intent is the main danger. Suppose someone writes a message, declines to log in, browses on and logs in much later for another reason; the old message must not appear then. So when `resumeAfterLogin()` finds the user still logged out, it clears the slot and returns false. Coming back without logging in counts as changing one's mind. This does require the screen to call it on every return, not only after a successful login, and the method's comment should say so.

Duplicates are the other danger. If a logged-in user posts directly while something is still waiting, a later resume could send the same text twice. Both methods therefore clear the slot as soon as they have a URL and are about to build the call. That same clearing covers the replay itself: the replayed method empties the slot on its way to sending, so calling `resumeAfterLogin()` twice in a row sends once.

Placing the clearing inside the non-empty URL check matters. With an empty URL these methods send nothing, and if I cleared the slot before replaying, the request would vanish silently again. With the clearing next to the real send, an empty URL leaves the request waiting, and a later return to the tab can try again. It also gives an honest return value: after the replay, the slot being null means that the request has been handed over, so the method can return `pendingRequest == null`.

Take a logged-out user posting "Nice store" to flagship "12". At present the login screen opens, the listener gets null, and "Nice store" is gone. With the new behaviour those two things still happen in the same order, but the post is also kept. When the user returns logged in and the tab calls `resumeAfterLogin()`, `getFlagshipCommentData("12", "Nice store", listener)` runs again, takes the logged-in branch, empties the slot and builds the call; the method returns true. Called again, it returns false and sends nothing.

For a praise of the message with comment id 42, the present code opens the login screen and the listener hears nothing, ever. Now the listener is still silent at that moment, but after a login and a resume the praise goes out with "42" and its outcome reaches that listener. If the user comes back still logged out, the resume returns false, the praise is dropped and the listener stays silent, as it does now.

One consequence deserves a comment in the code: a post that is resumed reports twice to its listener, first with the immediate null and later with the real result. I considered withholding the null until the outcome is known, but the presenter passes a listener that probably relies on it, for example to end a progress indicator, and it would then wait forever whenever login is declined. Since the second report only comes to callers that ask for a resume, keeping the null is the compatible choice. A failed replay is not kept for another attempt either, because a post that timed out may still have arrived.

Tests should pin down a post and a praise that are each interrupted, resumed after login and sent exactly once with their original arguments; a resume while logged out that drops the request even if a login follows; a second interrupted request replacing the first; a direct send clearing what was waiting; and an empty URL that returns false and keeps the request. They should also confirm that the null report for a logged-out post still arrives immediately. The login state comes from a singleton, so these tests probably need it mocked or set up beforehand.

@@ -1,9 +1,10 @@
 /*
  * Backs the message tab of a flagship: it loads a page of messages, posts a new message and sends
  * a praise for one message. Each is an asynchronous Retrofit call that reports to the listener
- * passed with that call. Every method first reads its URL from SharePreferenceUtil by an
+ * passed with that call. Each of the three reads its URL from SharePreferenceUtil by an
  * AddressEnum key and sends nothing when that URL is empty. Posting and praising check UserManager
- * first and, for a logged-out user, start LoginActivity through mContext instead of sending.
+ * first and, for a logged-out user, start LoginActivity through mContext instead of sending. The
+ * interrupted request is kept, and resumeAfterLogin sends it once the user is back and logged in.
  */
 package com.cn.pelvania.flagship.model;
 
@@ -33,6 +34,13 @@
      * Context.
      */
     private Context mContext;
+    /**
+     * The post or praise that was last interrupted by the login screen, or null when none is
+     * waiting. Running it repeats the interrupted call with its original arguments and listener.
+     * There is only one slot: a newer interrupted request replaces an older one, and any post or
+     * praise that is really sent empties it.
+     */
+    private Runnable pendingRequest;
 
     public FlagshipDetailsMessageModel(BaseListener<FlagshipDetailsMessageBean> baseListener) {
         this.baseListener = baseListener;
@@ -76,16 +84,29 @@
         }
     }
 
-    public void getFlagshipCommentData(String flagshipid, String comment,
+    /**
+     * Posts a message. For a logged-out user the post is kept for resumeAfterLogin. If it is
+     * resumed, the listener is called a second time, then with the real outcome.
+     */
+    public void getFlagshipCommentData(final String flagshipid, final String comment,
                                        final BaseListener<FlagshipDetailsMessageBean> baseListener) {
         if (!UserManager.getInstance().isUserLogged()) {
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
-            // A logged-out user gets the login screen and an immediate onRequestSuccess(null); no
-            // comment is sent.
+            pendingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    getFlagshipCommentData(flagshipid, comment, baseListener);
+                }
+            };
+            // A logged-out user gets the login screen and an immediate onRequestSuccess(null); the
+            // comment is not sent unless resumeAfterLogin is called later.
             baseListener.onRequestSuccess(null);
         } else {
             String path = SharePreferenceUtil.getUrl(AddressEnum.FLAGSHIP_COMMENT.toString());
             if (!TextUtils.isEmpty(path)) {
+                // Cleared only when a request really goes out, so that an empty URL does not lose
+                // the waiting one.
+                pendingRequest = null;
                 Call<FlagshipDetailsMessageBean> call = HttpUtil.getInstance().getApiInterface().getFlagshipComment(path,
                         UserManager.getInstance().getUserId(),
                         flagshipid, comment);
@@ -110,15 +131,26 @@
     }
 
 
-    public void getPraise(String flagshipId, FlagshipMessageBean flagshipMessageBean,
+    /**
+     * Praises one message. For a logged-out user the praise is kept for resumeAfterLogin.
+     */
+    public void getPraise(final String flagshipId, final FlagshipMessageBean flagshipMessageBean,
                           final BaseListener<BaseBean> baseListener) {
         if (!UserManager.getInstance().isUserLogged()) {
             // Unlike the comment path, a logged-out user only gets the login screen here; the
-            // listener is never called, so the caller receives no result.
+            // listener hears nothing unless resumeAfterLogin sends the praise later.
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            pendingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    getPraise(flagshipId, flagshipMessageBean, baseListener);
+                }
+            };
         } else {
             String path = SharePreferenceUtil.getUrl(AddressEnum.FLAGSHIP_COMMENT_PRAISE.toString());
             if (!TextUtils.isEmpty(path)) {
+                // As for a comment, cleared only when a request really goes out.
+                pendingRequest = null;
                 // The comment id taken from the bean is sent in its String form, so a commentId of
                 // 42 goes out as "42".
                 Call<BaseBean> call = HttpUtil.getInstance().getApiInterface().getPraise(path, UserManager.getInstance().getUserId(), flagshipId, "" + flagshipMessageBean.getCommentId());
@@ -139,4 +171,28 @@
         }
 
     }
+
+    /**
+     * Sends the post or praise that the login screen interrupted, if there is one. Call it each
+     * time the message tab comes back to the front, whether or not the user has logged in: a user
+     * who returns logged out has declined, and the waiting request is then forgotten so that it
+     * cannot go out after some later, unrelated login.
+     *
+     * The outcome goes to the listener that was passed with the interrupted call.
+     *
+     * @return true if a waiting request was sent; false if none was waiting, if the user is still
+     * logged out, or if its URL is empty, in which case it stays waiting for the next call
+     */
+    public boolean resumeAfterLogin() {
+        if (!UserManager.getInstance().isUserLogged()) {
+            pendingRequest = null;
+            return false;
+        }
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.run();
+        // The repeated call empties the slot when it sends.
+        return pendingRequest == null;
+    }
 }
